The test helper that builds a context from alternating key/value settings is too forgiving. An odd number of arguments fails with a bare ArrayIndexOutOfBoundsException that does not say which setting lacks a value. A key given twice is accepted without complaint, and the later value silently replaces the earlier one. The batch tests share this helper, so a slip in a settings list either produces a confusing failure or runs a different configuration than the one written. The helper should reject both mistakes before any context is built, with a message that names the offending key. Tests should cover both cases.

The static `context(String... settings)` helper walks `settings` two at a time and puts `settings[i]` → `settings[i + 1]` into a `HashMap`. It then puts that map first in the environment as a `MapPropertySource`, registers `RatTramitsServiceDefaultConfiguration` and refreshes. Its own Javadoc admits the weak spot: an odd count makes `settings[i + 1]` throw `ArrayIndexOutOfBoundsException`. The loop never checks whether a key is already in the map, so `properties.put` simply overwrites a repeated key.

Take `context("rattramitsug.context", "fwkmock", "rattramitsug.ejb.businessInterface")` as an example. Today the first pair goes in, then on `i == 2` reading `settings[3]` throws ArrayIndexOutOfBoundsException with an index message and no hint of which key was orphaned. Now take `context("rattramitsug.context", "fwkmock", "rattramitsug.context", "other")`. Today it quietly builds a context with `rattramitsug.context` set to `other`. A test written to check the fwkmock path would then be exercising something else. Because `context` and `moduleException` are package-visible for the batch tests, the same traps probably apply there too.

I want the helper to refuse both inputs with an IllegalArgumentException whose message names the key. The odd-count case is checked once, before the map is filled, with `settings.length % 2 != 0`. The dangling key is always the last element, so the message is "Setting " + `settings[settings.length - 1]` + " has no value". Inside the loop, a `properties.containsKey(settings[i])` check throws "Setting " + key + " is given twice" before the `put`.

I use `containsKey` rather than testing the return of `put` for non-null. `put` returns null both when the key was absent and when it mapped to null, so a repeated key whose first value was null would slip through. `containsKey` does not have that hole.

Under the new lines the first example fails fast with "Setting rattramitsug.ejb.businessInterface has no value". The second fails with "Setting rattramitsug.context is given twice". Both failures happen before `new AnnotationConfigApplicationContext()` runs, so no half-built context is left open and the caller needs no try-with-resources. Every even-length call with distinct keys behaves exactly as before: the empty call in the EJB test, and the single pairs in the business-interface and fwkmock tests.

I considered making a repeated key a legitimate "last wins" override and documenting it. That keeps a silent behaviour that only hides mistakes, though. No test here needs to override its own setting, since each call lists its settings once. Rejecting is the safer contract for a shared helper.

The Javadoc must change too. Its sentence about ArrayIndexOutOfBoundsException would become false. It should now say that an odd count or a repeated key is rejected with IllegalArgumentException naming the key.

Two new tests pin the contract, and each asserts the exact message with `assertEquals`. That needs a new static import beside the existing `assertInstanceOf`, `assertThrows` and `assertTrue`. The odd-count test deliberately passes a complete pair followed by a lone key, so it proves the helper reports the last key rather than the first. The duplicate test repeats `rattramitsug.context` with two different values so the overwrite can't go unnoticed. Both use `assertThrows` around a lambda that calls `context(...)`. The call is an expression statement, so it fits the `Executable` form already used in `moduleException`.

Edge cases: a zero-length call passes the modulo check and skips the loop, as it does now. A single key alone hits the odd-count branch and names that key. Keys are compared with `String` equality through the `HashMap`, so keys differing only in case are treated as distinct. That matches how they would reach the environment anyway. Nothing outside the helper and the new tests needs to change. The batch tests probably pass well-formed pairs, but that still has to be checked when this lands.

@@ -5,6 +5,7 @@
  */
 package es.raldalin.fwk.integration.rattramitsug;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,11 +27,18 @@
 
 	/**
 	 * Settings alternate key and value, as in ("rattramitsug.context", "fwkmock"), which adds one
-	 * property; an odd count makes settings[i + 1] throw ArrayIndexOutOfBoundsException.
+	 * property. An odd count, or a key given twice, is rejected with IllegalArgumentException
+	 * naming the key, before any context is built.
 	 */
 	static AnnotationConfigApplicationContext context(String... settings) {
+		if (settings.length % 2 != 0) {
+			throw new IllegalArgumentException("Setting " + settings[settings.length - 1] + " has no value");
+		}
 		Map<String, Object> properties = new HashMap<>();
 		for (int i = 0; i < settings.length; i += 2) {
+			if (properties.containsKey(settings[i])) {
+				throw new IllegalArgumentException("Setting " + settings[i] + " is given twice");
+			}
 			properties.put(settings[i], settings[i + 1]);
 		}
 		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
@@ -50,6 +58,14 @@
 	}
 
 	@Test
+	void settingWithoutValueIsRejectedNamingTheKey() {
+		// A complete pair followed by a lone key: the message names the last, dangling key.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+				() -> context("rattramitsug.context", "fwkmock", "rattramitsug.ejb.businessInterface"));
+		assertEquals("Setting rattramitsug.ejb.businessInterface has no value", e.getMessage());
+	}
+
+	@Test
 	void businessInterfaceThatDoesNotLoadFailsWithModuleException() {
 		try (AnnotationConfigApplicationContext context = context("rattramitsug.ejb.businessInterface", "no.such.Interface")) {
 			// A business interface name that cannot be loaded surfaces as a CoreServiceException
@@ -65,6 +81,14 @@
 		}
 	}
 
+	@Test
+	void settingGivenTwiceIsRejectedNamingTheKey() {
+		// Without the check the second value would silently replace the first.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+				() -> context("rattramitsug.context", "fwkmock", "rattramitsug.context", "other"));
+		assertEquals("Setting rattramitsug.context is given twice", e.getMessage());
+	}
+
 	/** The bean fails to build; its cause is the module's exception. */
 	static RatTramitsServiceException moduleException(AnnotationConfigApplicationContext context) {
 		// getBean must fail with BeanCreationException; the loop walks the cause chain to the
